During landscape playback, every gift and entrance entry handed to the overlay is animated, and a viewer who wants a clear picture has no way to stop that. Let the screen switch gift animations and entrance animations on and off separately, and ask which are on. Both start on. Entries arriving while a kind is off are skipped, not replayed later; animations already started are left alone.

HandlerGiftItem passes its entry straight to createGiftItem, and handlerEnterItem does the same with createEnterItem. Neither method has any condition, so the overlay animates whatever it is given. The only other control near these methods is onDestroy, which ends the whole thing and is no use for a viewer who wants a quiet picture for a few minutes. The missing piece is a small amount of state that the two handlers consult before they forward an entry.

I want two independent switches and not one. Gifts and entrances already travel through separate methods to separate utils, and a viewer may well like seeing gifts while finding a stream of arrivals tiresome. A single switch would force both choices together. LandLivePlayerActivity could wrap its own calls in conditions, but then the rule would live away from the two methods that forward the entries, and any further call site would have to repeat it. Keeping the flags beside the utils puts the decision in one place. Simple getters let a toggle button read its state from here without the activity holding a second copy.

Calling killer when a kind is switched off is tempting, because it might clear the screen at once. I avoid it: here it belongs to onDestroy, so it is probably a final teardown, and I would have to check whether the util still accepts entries afterwards. Switching off therefore only stops new entries from being forwarded. Anything already passed to createGiftItem or createEnterItem runs its course. Entries that arrive while a kind is off are dropped and not queued, since a burst of stale gifts on switching back on would be worse than missing them.

Take a gift entry followed by an entrance entry. Today both reach their utils, always. With gift animations set to false and entrance animations untouched, HandlerGiftItem returns before createGiftItem, while handlerEnterItem still calls createEnterItem. After gift animations are set back to true, the next gift entry is forwarded and the earlier one stays skipped. Both flags begin as true, so the activity's present calls, which never touch a switch, forward every entry exactly as they do now. The class comment says entries are passed to the matching util without qualification, so that sentence needs the new condition.

A test should pin down the defaults first: with no switch touched, each handler forwards its entry. Then it should turn off one kind at a time and confirm that only that kind stops, that the getters report the change, and that switching back on forwards new entries without replaying skipped ones. The flags are plain booleans, which is fine provided the switches and handlers run on the main thread; that is probably so for code that creates views, but the activity's message callbacks are worth checking.

@@ -2,7 +2,8 @@
  * Wires the landscape overlay layers into an activity whose views already exist. The constructor
  * looks up three containers with findViewById on that activity and hands them to a runway starter,
  * a gift animation util and an entrance animation util. Gift and entrance entries are then passed
- * to the matching util, and onDestroy calls killer on all three. The activity must have set its
+ * to the matching util while that kind of animation is switched on, and are dropped otherwise.
+ * Both kinds start switched on. onDestroy calls killer on all three. The activity must have set its
  * content view before this constructor runs, because every container comes from its view tree.
  */
 package com.zenlaza.player.live;
@@ -26,6 +27,10 @@
     private final RunwayStarter mRunwayStarter;
     private final ShowGiftAnimUtil mShowGiftAnimUtil;
     private final ShowEnterAnimUtil mShowEnterAnimUtil;
+
+    // Entries that arrive while their kind is switched off are dropped, not queued.
+    private boolean mGiftAnimEnabled = true;
+    private boolean mEnterAnimEnabled = true;
 
 
     public ZYTVLivePlayerLandProxy(BasePlayerActivity activity, LiveChannelInfo channel) {
@@ -59,12 +64,36 @@
 
     // 播放礼物样式
     public void HandlerGiftItem(GiftAnimEntry giftAnimEntry) {
+        if (!mGiftAnimEnabled) {
+            return;
+        }
         mShowGiftAnimUtil.createGiftItem(giftAnimEntry);
     }
 
     // 播放入场样式
     public void handlerEnterItem(GiftAnimEntry giftAnimEntry) {
+        if (!mEnterAnimEnabled) {
+            return;
+        }
         mShowEnterAnimUtil.createEnterItem(giftAnimEntry);
+    }
+
+    // Only affects gifts that arrive later; animations already started are left to finish.
+    public void setGiftAnimEnabled(boolean enabled) {
+        mGiftAnimEnabled = enabled;
+    }
+
+    public boolean isGiftAnimEnabled() {
+        return mGiftAnimEnabled;
+    }
+
+    // Only affects entrances that arrive later; animations already started are left to finish.
+    public void setEnterAnimEnabled(boolean enabled) {
+        mEnterAnimEnabled = enabled;
+    }
+
+    public boolean isEnterAnimEnabled() {
+        return mEnterAnimEnabled;
     }
 
     public void onDestroy() {
